Every agent that receives an event from the dispatcher gets a copy of the event data made by serializing and deserializing it. This imitates the data crossing the wire, and that is the right default. But data that is not serializable cannot be delivered to local agents at all: the dispatch fails with an IllegalStateException. Every matching agent also pays for a full serialization round trip. Callers should be able to switch the copying off and hand agents the event's own data object. Copying must stay the default, so existing setups behave exactly as today.

Today `receive` snapshots the agent list under the lock, then walks it. For every agent whose `isFor` accepts the event, it builds a new `EventImpl` around `copy(event.getData())`. `copy` writes the data through an `ObjectOutputStream` into a byte array and reads it back with an `ObjectInputStream`. Any exception becomes an `IllegalStateException` with the message "event data cannot be copied: " followed by the exception's text. `dispatch` calls `receive` first and only then submits to the transport. `EventChannelListener` calls `receive` directly for events from other instances, so both paths share the same copying.

The copy is deliberate. The comment on `copy` explains it: each agent stands for an instance of its own, so it should see the data as if it had crossed the wire. That is a good default, because no agent can change what another agent, or the transport, sees.

It also has two costs, and the dispatcher gives no way to avoid them. The first is that data must be serializable, or local delivery breaks. Take an event whose data is a plain `new Object()` with one matching agent. `copy` throws, and `receive` throws `IllegalStateException` with "event data cannot be copied: java.io.NotSerializableException: java.lang.Object". Because `dispatch` calls `receive` before the transport, the event is never submitted either. The second cost is that the round trip runs once per matching agent. With several agents for one target, the same data is serialized several times over. In a single-instance setup, or in tests that only want to check what an agent got, that work is pointless.

What I want is one bean-style property, `copyData`, defaulting to true, with a setter next to `setTransport`. The class is already wired through setters, as `setTransport` shows, and the tests use them. I also add an `isCopyData` getter for symmetry. When the property is off, the loop passes `event.getData()` itself into the new `EventImpl` instead of calling `copy`. Each agent still gets its own `EventImpl`, so the source, target and type handling stay exactly as now. Only the data reference is shared.

I considered two alternatives. One is to catch the copy failure and fall back to the original object. That would silently change the isolation guarantee for some events and not for others, depending on what the data happens to be, which is worse than an explicit choice. The other is to serialize once per event and deserialize per agent. That trims part of the cost but still fails on non-serializable data, so it does not meet the need. A plain switch keeps `copy` itself unchanged and makes the trade-off visible to whoever configures the dispatcher.

The trade-off has to be documented where the setter is. Without copies, every agent of an event shares one object with each other and with the dispatching code. After `receive`, `dispatch` hands the same `event` to the transport, so an agent that changes the data would change what is sent to other instances. The setter's comment says none of them may change the data. The comment on `copy` gets a short note that it only runs while copying is on, and the class comment points at the option.

On threading, `receive` runs from `dispatch` callers and from the channel listener, probably on different threads. The flag is read outside the `synchronized` block, so I declare it `volatile`. A change made after startup is then seen by later deliveries without taking the lock on every event. Null data needs no special case. `copy(null)` already writes and reads back null, and with copying off, null simply passes through.

Here is a concrete case. An event carries a `HashMap` with one entry "user" → "x", and two agents match. Under the present lines, each agent receives a distinct map equal to the original, and neither is the event's own map. With copying left at the default, that is unchanged. With `setCopyData(false)`, both agents receive the identical instance that `event.getData()` returns. The non-serializable `Object` from before is delivered to its agent instead of throwing, and `dispatch` goes on to the transport. Whether the transport can carry such data is its own concern: a failure there surfaces as a `CommunicationException` and is logged, as today.

Existing callers are unaffected. The tests that build a `SimpleEventDispatcher` and call `setTransport` never touch the new property, so they keep the copying behaviour. `addAgent`, `receive` and `dispatch` keep their signatures. A test should pin three things down. By default, an agent's data is equal to but not the same object as the dispatched data. With copying off, it is the same object for every matching agent. With copying off, non-serializable data reaches the agent rather than raising `IllegalStateException`.

@@ -19,11 +19,16 @@
 /**
  * Hands each event to the agents of its target, other than its source's own, and then to the
  * transport, which carries it to other instances, whose listener (EventChannelListener) receives it.
+ * <p>
+ * By default each agent gets its own serialized copy of the event data; see {@link #setCopyData}.
  */
 public class SimpleEventDispatcher implements EventDispatcher {
     private final Log log = LogFactory.getLog(getClass());
     private final List agents = new ArrayList();
     private Transport transport;
+
+    /** Whether each agent gets its own copy of the event data, rather than the data itself. */
+    private volatile boolean copyData = true;
 
     synchronized void addAgent(EventAgent agent) {
         agents.add(agent);
@@ -52,14 +57,15 @@
         for (Iterator i = targets.iterator(); i.hasNext();) {
             EventAgent agent = (EventAgent) i.next();
             if (agent.isFor(event)) {
-                agent.receive(new EventImpl(event.getSource(), event.getTarget(), event.getType(), copy(event.getData())));
+                Object data = copyData ? copy(event.getData()) : event.getData();
+                agent.receive(new EventImpl(event.getSource(), event.getTarget(), event.getType(), data));
             }
         }
     }
 
     /**
      * Each agent stands for an instance of its own, so it gets its own copy of the data, as if the
-     * data had crossed the wire.
+     * data had crossed the wire. Used only while copyData is on.
      */
     private Object copy(Object data) {
         try {
@@ -76,4 +82,19 @@
     public void setTransport(Transport transport) {
         this.transport = transport;
     }
+
+    /**
+     * Sets whether each agent gets its own serialized copy of the event data (the default), as if the
+     * data had crossed the wire, or the very object the event carries. Without copies the data need not
+     * be serializable and nothing is serialized per agent, but the agents of an event share one object
+     * with each other and with the dispatcher, which hands the same event to the transport afterwards,
+     * so none of them may change it.
+     */
+    public void setCopyData(boolean copyData) {
+        this.copyData = copyData;
+    }
+
+    public boolean isCopyData() {
+        return copyData;
+    }
 }
